Loading posts on the "all posts" screen takes two flags, "is this a refresh" and "is this a load-more", that always mean opposite things. Every caller has to pass both and keep them in agreement, and nothing stops a contradictory pair. The step that undoes a page request after a network failure is also written out twice, once for a failed request and once for a bad status. The loading code should express a single choice between refresh and next page, and should undo a failed request in one place. Behaviour for users must stay exactly the same.

getMorePostInfo takes three booleans: isRefresh, isLoadMore and isShowProgress. It has three call sites. onCreate passes true, false, true. The pull-to-refresh handler passes true, false, false. The footer's onLoadNext passes false, true, false. So isLoadMore is true exactly when isRefresh is false, and false exactly when isRefresh is true.

The method itself already treats the pair as one choice. The page arithmetic branches only on isRefresh: a refresh sets pageNo to 1, and anything else increments it. isLoadMore is read in only two places, both on the failure side, to decide whether to put the footer back to Idle. Those are the places where the two flags could disagree.

A call with both flags false would do something odd. It would advance the page, but on failure it would never reset the footer, and that footer would then stay in its loading state. A call with both flags true would reset the page to 1, yet still touch the footer on failure. Neither case happens today, but the signature invites both. A reader also has to check the call sites to learn that the flags are redundant.

The second problem is the failure handling. requestFaile sets pageNo back to lastPageNo and, if isLoadMore, sets the footer to LoadingFooter.State.Idle. The else branch of requestStringSuccess, which runs when the status is not 1, does the same two steps in the same order. The comment in requestStringSuccess already says a bad status "takes the same restore path as a network failure", but that path is really two copies. Only one copy carries the explanation of why the footer goes back to Idle. If someone later changes what a failed load does, they must remember to change both.

My plan has two parts. First, drop isLoadMore from the signature and let isRefresh false mean "load the next page". Second, move the restore step into a small private method, restorePage(lastPageNo, isRefresh). It sets pageNo back and, when isRefresh is false, returns the footer to Idle. Both failure paths call it. I put the reason for the Idle reset into its javadoc, so the comment now in requestFaile is not lost. The page computation also becomes a single conditional assignment, pageNo = isRefresh ? 1 : pageNo + 1. That is exactly what the if/else does now.

I considered keeping isLoadMore and deriving it inside the method. That would still leave the callers passing a meaningless argument. Another option is to replace both booleans with an enum of modes. But there are only two modes, and the rest of the method branches on isRefresh throughout: requestStop ends the header animation on it, and requestStringSuccess clears the list and attaches the adapter on it. A single boolean fits the code as it stands. restorePage takes isRefresh rather than its negation, so every condition in the method is stated in the same terms.

restorePage has to be a method of the activity, not a local in the callback. It is called from inside the anonymous NetDataCallBack, and it writes the pageNo field and uses bottom_load_more. Both are instance fields, so the anonymous class can reach them through the outer instance just as it does now. lastPageNo is already a final local, so passing it as an argument is straightforward. isRefresh is already a final parameter.

The call sites change to match. onCreate becomes getMorePostInfo(true, true). The refresh handler becomes getMorePostInfo(true, false). onLoadNext becomes getMorePostInfo(false, false). The comment above the onLoadNext call says load-more passes isRefresh false, so pageNo goes up by one and no dialog appears. That stays accurate. The comment in onCreate says the first load is a refresh with the dialog shown, and that also stays accurate. The comment at the top of getMorePostInfo says both failure paths restore the previous pageNo. I will reword it to name the shared step, and keep its worked example. The javadoc loses its isLoadMore line. Its isRefresh line will say that false means loading the next page.

Here is a worked example. Suppose the list is on page 2 and the user scrolls to the bottom. Today the call is (false, true, false). lastPageNo is 2 and pageNo becomes 3. If the request fails, requestFaile sets pageNo to 2 and, because isLoadMore is true, sets the footer to Idle. After the change the call is (false, false). lastPageNo is 2, pageNo = isRefresh ? 1 : pageNo + 1 gives 3, and on failure restorePage(2, false) sets pageNo to 2 and the footer to Idle. The result is the same, and the next scroll asks for page 3 again.

Now suppose the user pulls to refresh while on page 3 and the server answers with a status other than 1. Today pageNo goes to 1, then the else branch sets it back to 3, and since isLoadMore is false the footer is left alone. After the change, pageNo again goes to 1. restorePage(3, true) sets it back to 3, and because isRefresh is true the footer is not touched. requestStop still ends the header animation on its own isRefresh check, which I do not change.

No caller outside the class can see any of this. getMorePostInfo and the new method are private. The other uses of the activity start it by intent, or open it from the "me" page in a test. Neither depends on the method's shape. The request parameters, loginUid, userId, pageNo and pageNumber, are built exactly as before, so the server sees the same requests.

A test should check that a failed load-more leaves pageNo where it was, so that the next load requests the same page again. It should also check that the footer is Idle after both a network failure and a non-1 status. A third check is that a failed refresh restores the old page number without changing the footer state. The first-page behaviour should also be checked: the adapter is attached on refresh, and a short page sets TheEnd. Those paths are not touched, but they should still pass after the change.

@@ -69,7 +69,7 @@
         super.onCreate(savedInstanceState);
         // The first load is a refresh with the progress dialog shown, so the list starts at page 1
         // and the adapter gets attached.
-        getMorePostInfo(true,false,true);
+        getMorePostInfo(true, true);
     }
 
     @Override
@@ -87,7 +87,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The pull header already shows progress, so no dialog is shown here.
-                getMorePostInfo(true, false,false);
+                getMorePostInfo(true, false);
             }
 
             @Override
@@ -139,7 +139,7 @@
                 Lg.i("---------","-------------");
                 // Load-more passes isRefresh false, so pageNo goes up by one and no dialog
                 // appears.
-                getMorePostInfo(false,true,false);
+                getMorePostInfo(false, false);
             }
         });
 
@@ -172,21 +172,28 @@
 
 
     /**
+     * Undoes a page request that produced no posts: pageNo goes back to the page it was on. After a
+     * load-more (isRefresh false) the footer is also put back to Idle, which lets the next scroll to
+     * the bottom retry the same page.
+     */
+    private void restorePage(int lastPageNo, boolean isRefresh) {
+        pageNo = lastPageNo;
+        if (!isRefresh) {
+            bottom_load_more.setState(LoadingFooter.State.Idle);
+        }
+    }
+
+    /**
      * 获取更多帖子的信息
-     * @param isRefresh 是否需要刷新
-     * @param isLoadMore 是否加载更多
+     * @param isRefresh 是否需要刷新，为 false 时加载下一页
      * @param isShowProgress 是否显示加载框
      */
-    private void getMorePostInfo(final boolean isRefresh, final boolean isLoadMore, final boolean isShowProgress){
-        // Refresh restarts at page 1 and load-more asks for the next page; both failure paths restore
-        // the previous pageNo, so a failed load-more retries the same page. Example: on page 2, load-more
+    private void getMorePostInfo(final boolean isRefresh, final boolean isShowProgress){
+        // Refresh restarts at page 1 and load-more asks for the next page; both failure paths go
+        // through restorePage, so a failed load-more retries the same page. Example: on page 2, load-more
         // asks for 3, fails, pageNo returns to 2, and the next attempt asks for 3 again.
         final int lastPageNo = pageNo;
-        if(isRefresh) {
-            pageNo = 1;
-        }else{
-            pageNo++;
-        }
+        pageNo = isRefresh ? 1 : pageNo + 1;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("loginUid", (String)SPUtils.get(this,"uid",""));
         parameters.put("userId", getIntent().getStringExtra("uid"));
@@ -195,12 +202,7 @@
         NetDataManager.getInStance().postData(this, UrlConfig.getPostsByUserId, parameters, true, false, new NetDataCallBack() {
             @Override
             public void requestFaile(int code, String msg) {
-                pageNo = lastPageNo;
-                if (isLoadMore) {
-                    // Putting the footer back to Idle lets the next scroll to the bottom retry the
-                    // same page.
-                    bottom_load_more.setState(LoadingFooter.State.Idle);
-                }
+                restorePage(lastPageNo, isRefresh);
             }
 
             @Override
@@ -257,10 +259,7 @@
                         bottom_load_more.setState(LoadingFooter.State.TheEnd);
                     }
                 }else{
-                    pageNo = lastPageNo;
-                    if (isLoadMore) {
-                        bottom_load_more.setState(LoadingFooter.State.Idle);
-                    }
+                    restorePage(lastPageNo, isRefresh);
                 }
             }
         });
